Every public constructor of the shared ordering click listener repeats the same three field assignments, with only the branch number changing. Across thirty overloads this is about ninety nearly identical lines. A slip such as assigning `value` to `target`, or leaving a field unset in a new overload, is easy to make and hard to spot. I want each overload to state only its branch number, with the fields stored in one place. Behaviour must stay exactly as it is: every overload keeps its branch, and every click reaches the same handler with the same arguments.

Today each of the thirty public constructors does the same three things. It writes a literal into `branch`, copies `target` into `target`, and copies `value` into `value`. Only the literal differs between them. `onClick` switches on `branch` and casts both fields back to the types that the chosen overload accepted. That cast is safe only because each constructor stores exactly the pair it received, under the branch that matches. So the real content of each overload is one fact: these parameter types mean this branch number. The other two lines are boilerplate that has to be copied correctly every time.

That boilerplate is the weak spot. The fields are final, so the compiler catches an overload that forgets to assign one. It does not catch an overload that writes `this.target = value` and `this.value = target`. That mistake is easy to make in this class, because several cases deliberately put the data item first and the view second. Cases 14, 20, 21 and 22 to 25 do this, and case 26 reverses the order again. A swapped assignment would compile. It would then fail with a ClassCastException only when the view is clicked. With thirty copies of the same three lines, a reviewer's eye slides over them.

My plan is to add one private constructor taking `(int branch, Object target, Object value)` that does the three assignments. Every public overload then becomes a single `this(N, target, value);` call. The mapping from signature to branch number becomes the only thing each overload says, on one line next to its signature. That is what a reader wants to check against the switch.

I considered other shapes. One is a static factory per case. That would change how callers build the listener: they call `new OrderingDispatchClickListener(couponlistItem, reduceItemVO)` today and must keep compiling unchanged. Another is a builder, or a single public constructor taking the branch explicitly. Both would move the branch choice onto callers and lose the type-based overload selection that makes the casts safe, so they are out.

A private delegating constructor keeps every public signature and every caller untouched. It only removes the repeated body.

Overload resolution is the main thing I need to check. The new constructor has three parameters and every public one has two, so a two-argument `new` expression can never bind to the private one. Inside each overload, `this(9, target, value)` can bind only to the three-argument constructor. The statically typed `target` and `value` widen to `Object` without any cast. Making it private also means no caller can build a listener with a branch that disagrees with the stored types. That matters because such a mismatch would defeat the class's whole invariant.

Final-field rules still hold. A constructor that starts with `this(...)` delegates all assignment to the invoked constructor. The private one assigns each of `branch`, `target` and `value` exactly once. The compiler will therefore still reject any path that leaves a field unset or sets it twice, and now there is exactly one such path to check.

Null stays the same. A caller that passes a null `value` today gets `null` stored and handed to the handler later. With delegation, null is passed through `this(...)` into the same field, so the handler still gets null. The compile-time ambiguity described for the two fragment overloads (15 and 16) is unchanged. The private constructor has a different arity and adds no candidate for a bare-null two-argument call.

A concrete case: the reduce popup code builds `new OrderingDispatchClickListener(couponlistItem, reduceItemVO)` with an `OrderingCouponReducePopupWindow925.CouponlistItem`. Today that overload sets `branch` to 2, `target` to the item and `value` to the reduce item. `onClick` then calls `this$0.onSelectedReduce` with the reduce item. After the change, the same overload runs `this(2, target, value)`, and the fields end up with exactly the same three values. The same holds for the `OrderingSaleCouponReducePopupWindow955` and `SaleOrderingCouponReducePopupWindow955` items, which still reach 5 and 6.

A second example: `new OrderingDispatchClickListener(cinemaItem, (String) null)` for a `CinemaDetailBaseInfoItem`. It yields branch 12, the item as target and null as value, both now and after the change.

The comment before the first public constructor says each constructor "writes the branch". That is no longer literally true, since writing now happens in one place. I will reword it to say each overload passes its branch to the private constructor. I will give the private constructor its own short doc noting that it is the only place the fields are assigned.

The other doc comments stay accurate, and I leave them alone. These are the note on declaration order, the two-fragment ambiguity note, branch 29 falling to the default case, the ComboViewHolder pair, the four IItem-first overloads and the raw Function1 note. None of them speaks of how fields are written. The header comment says the fields are final and only the constructors set them, and that remains true.

I will keep the declaration order of the overloads exactly as it is. The existing comment says the order has no effect on dispatch, and reordering would only make the change harder to review. Every branch literal must be copied verbatim: 9, 20, 21, 0, 1, 2, 4, 3, 5, 6, 7, 11, 12, 13, 15, 16, 17, 19, 26, 27, 28, 29, 14, 10, 8, 22, 23, 24, 25, 18. The overloads for 3 and 4 sit in swapped order, and 29 and 14 come late. Those are the places a careless pass would slip, so I will check each literal against its signature and against the switch case that casts to the same types.

The switch, the handler calls and the public fields are not touched. Anything reading `branch`, `target` or `value` directly sees the same values. No import changes are needed, because `Object` and `int` need none.

For a test, I would build one listener per overload with distinct non-null arguments. I would assert that `branch` equals the number its switch case expects, that `target` is the same reference as the first argument and that `value` is the same reference as the second. That pins the signature-to-branch mapping and catches any swapped pair, which is exactly the mistake this change aims to make harder. A second check would pass a null value through one overload and confirm that the `value` field is null.

@@ -189,26 +189,30 @@
     }
 
     /**
-     * Constructors are overloaded only by parameter types, and each writes the branch whose case
-     * casts to those same types; adding a case needs a new overload with its own type pair and a
-     * matching switch label.
-     */
-    public OrderingDispatchClickListener(TextView target, VIPCouponExchangeDialog.ItemFilmShow value) {
-        this.branch = 9;
+     * The only place the three fields are assigned; every public overload delegates here with the
+     * branch that matches its own parameter types.
+     */
+    private OrderingDispatchClickListener(int branch, Object target, Object value) {
+        this.branch = branch;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Constructors are overloaded only by parameter types, and each passes to the private
+     * constructor the branch whose case casts to those same types; adding a case needs a new
+     * overload with its own type pair and a matching switch label.
+     */
+    public OrderingDispatchClickListener(TextView target, VIPCouponExchangeDialog.ItemFilmShow value) {
+        this(9, target, value);
+    }
+
     public OrderingDispatchClickListener(RecommentTagVO target, DiscountLinearLayout value) {
-        this.branch = 20;
-        this.target = target;
-        this.value = value;
+        this(20, target, value);
     }
 
     public OrderingDispatchClickListener(Action target, HomeBannerVideoView value) {
-        this.branch = 21;
-        this.target = target;
-        this.value = value;
+        this(21, target, value);
     }
 
     /**
@@ -216,69 +220,47 @@
      * effect on dispatch.
      */
     public OrderingDispatchClickListener(OrderSuccessMemberCornView target, OrderSuccessMemCornMo value) {
-        this.branch = 0;
-        this.target = target;
-        this.value = value;
+        this(0, target, value);
     }
 
     public OrderingDispatchClickListener(OrderSuccessVipBenefitView target, OrderSuccessVipCoinBenefitMo.OrderSuccessVipBenefit value) {
-        this.branch = 1;
-        this.target = target;
-        this.value = value;
+        this(1, target, value);
     }
 
     public OrderingDispatchClickListener(OrderingCouponReducePopupWindow925.CouponlistItem target, ReduceItemVO value) {
-        this.branch = 2;
-        this.target = target;
-        this.value = value;
+        this(2, target, value);
     }
 
     public OrderingDispatchClickListener(OrderingNewBottomView.ChargeCardInterface target, OrderingNewBottomView value) {
-        this.branch = 4;
-        this.target = target;
-        this.value = value;
+        this(4, target, value);
     }
 
     public OrderingDispatchClickListener(OrderingNewBottomView.CouponPackageTipsInterface target, OrderingNewBottomView value) {
-        this.branch = 3;
-        this.target = target;
-        this.value = value;
+        this(3, target, value);
     }
 
     public OrderingDispatchClickListener(OrderingSaleCouponReducePopupWindow955.CouponlistItem target, ReduceItemVO value) {
-        this.branch = 5;
-        this.target = target;
-        this.value = value;
+        this(5, target, value);
     }
 
     public OrderingDispatchClickListener(SaleOrderingCouponReducePopupWindow955.CouponlistItem target, ReduceItemVO value) {
-        this.branch = 6;
-        this.target = target;
-        this.value = value;
+        this(6, target, value);
     }
 
     public OrderingDispatchClickListener(VIPCouponExchangeDialog target, View value) {
-        this.branch = 7;
-        this.target = target;
-        this.value = value;
+        this(7, target, value);
     }
 
     public OrderingDispatchClickListener(DMHomePageGuideBar target, Context value) {
-        this.branch = 11;
-        this.target = target;
-        this.value = value;
+        this(11, target, value);
     }
 
     public OrderingDispatchClickListener(CinemaDetailBaseInfoItem target, String value) {
-        this.branch = 12;
-        this.target = target;
-        this.value = value;
+        this(12, target, value);
     }
 
     public OrderingDispatchClickListener(CinemaCardView target, SchedulePageNotifyBannerViewMo value) {
-        this.branch = 13;
-        this.target = target;
-        this.value = value;
+        this(13, target, value);
     }
 
     /**
@@ -286,60 +268,42 @@
      * compile time; casting the null picks branch 15 or 16.
      */
     public OrderingDispatchClickListener(CommunityMillionCertificateDialogFragment target, MillionCelebrationsVO.EggResultVO value) {
-        this.branch = 15;
-        this.target = target;
-        this.value = value;
+        this(15, target, value);
     }
 
     public OrderingDispatchClickListener(CommunityMillionCertificateDialogFragment target, MillionCelebrationsVO value) {
-        this.branch = 16;
-        this.target = target;
-        this.value = value;
+        this(16, target, value);
     }
 
     public OrderingDispatchClickListener(CommunityNewHomeFragment target, YilianClubVO value) {
-        this.branch = 17;
-        this.target = target;
-        this.value = value;
+        this(17, target, value);
     }
 
     public OrderingDispatchClickListener(BoxOfficeRankItem.ViewHolder target, FilmRankListVo value) {
-        this.branch = 19;
-        this.target = target;
-        this.value = value;
+        this(19, target, value);
     }
 
     public OrderingDispatchClickListener(MovieActionCardViewHolder target, IItem value) {
-        this.branch = 26;
-        this.target = target;
-        this.value = value;
+        this(26, target, value);
     }
 
     public OrderingDispatchClickListener(HomeNowShowingView target, ShowMo value) {
-        this.branch = 27;
-        this.target = target;
-        this.value = value;
+        this(27, target, value);
     }
 
     public OrderingDispatchClickListener(HomeRecommendProjectViewHolder target, Action value) {
-        this.branch = 28;
-        this.target = target;
-        this.value = value;
+        this(28, target, value);
     }
 
     /**
      * Sets 29, which has no case label of its own and is handled by the default case.
      */
     public OrderingDispatchClickListener(YilianClubVO target, CommunityAiyiItem value) {
-        this.branch = 29;
-        this.target = target;
-        this.value = value;
+        this(29, target, value);
     }
 
     public OrderingDispatchClickListener(SchedulePageNotifyBannerViewMo target, SchedulePromotionVIPDiscountView value) {
-        this.branch = 14;
-        this.target = target;
-        this.value = value;
+        this(14, target, value);
     }
 
     /**
@@ -347,15 +311,11 @@
      * there.
      */
     public OrderingDispatchClickListener(ComboViewHolder target, VIPCouponExchangeDialog.ItemFilmShow value) {
-        this.branch = 10;
-        this.target = target;
-        this.value = value;
+        this(10, target, value);
     }
 
     public OrderingDispatchClickListener(ComboViewHolder target, OrderProfitDetailBanners value) {
-        this.branch = 8;
-        this.target = target;
-        this.value = value;
+        this(8, target, value);
     }
 
     /**
@@ -363,35 +323,25 @@
      * branch 22, 23, 24 or 25.
      */
     public OrderingDispatchClickListener(IItem target, FeedArticleViewHolder value) {
-        this.branch = 22;
-        this.target = target;
-        this.value = value;
+        this(22, target, value);
     }
 
     public OrderingDispatchClickListener(IItem target, PerformanceViewHolder value) {
-        this.branch = 23;
-        this.target = target;
-        this.value = value;
+        this(23, target, value);
     }
 
     public OrderingDispatchClickListener(IItem target, ReviewViewHolder value) {
-        this.branch = 24;
-        this.target = target;
-        this.value = value;
+        this(24, target, value);
     }
 
     public OrderingDispatchClickListener(IItem target, FeedVideoViewHolder value) {
-        this.branch = 25;
-        this.target = target;
-        this.value = value;
+        this(25, target, value);
     }
 
     /**
      * Sets 18; target keeps the raw Function1 type, so a function of any signature can be stored.
      */
     public OrderingDispatchClickListener(Function1 target, YilianMillionActivityVO value) {
-        this.branch = 18;
-        this.target = target;
-        this.value = value;
+        this(18, target, value);
     }
 }
